The processing-result section of a work order shows its pictures badly in two cases. When the technician's result carries no pictures, the picture row stays on screen with three empty image slots. When the page refreshes, for example after returning from another screen, and the order now has fewer pictures than before, the unused slots keep showing the older images. The result section should show exactly as many pictures as the order has, up to three, and hide the picture row entirely when there are none. This keeps what is on screen in step with the order.

The picture handling sits inside showDetailInfo, in the branch where technicianRepairResult is non-null. It reads repairResultPictureMd5s and, only when that list is non-null and non-empty, makes each of mImg1, mImg2 and mImg3 its own click listener and calls queryFile on as many of them as there are pictures, up to three. The switch has a case for 2, a case for 1, and a default that covers three or more. The comment above it says plainly that a null or empty list leaves the three image views untouched.

That is the source of both problems. mPicturell, the row that holds the three images, is bound but never shown or hidden anywhere, so it keeps whatever visibility the layout gives it. An order whose result has no pictures therefore still shows the row with three empty slots. Nothing ever clears a slot either. The switch only writes into the slots it needs and never touches the rest.

The second problem follows from how the page refreshes. onResume calls queryMessageInfo every time the user comes back, and the accept, review and return handlers also reload the detail. Each reply replaces mDetail and calls showDetailInfo again. Suppose the first load has three pictures, A, B and C, and a later load has two, D and E. Today mImg1 shows D, mImg2 shows E, and mImg3 still shows C, which no longer belongs to the order. If the later load has no pictures at all, all three old images stay. The row should show what the current detail holds and nothing else.

I will move the picture handling into its own small method that takes the picture list. If the list is null or empty, it sets mPicturell to GONE and returns. Otherwise it makes the row visible and walks over the three slots in order. A slot whose index is below the list size is made visible, set as its own click listener as before, and loaded with queryFile on the picture at that index. A slot past the end of the list is hidden. Walking an array of the three views replaces the switch, so one rule covers every count. The three-slot limit then comes from the array length instead of being spread across three hand-written cases.

For the slots past the end I use INVISIBLE rather than GONE. The row probably lays the three images out side by side with shared widths. With GONE, one or two remaining pictures could stretch across the whole row, and their size would then depend on how many pictures an order has. INVISIBLE keeps each picture in its usual position and size. Only the whole row uses GONE, because with no pictures there is nothing left to keep in place.

I considered keeping the switch and adding visibility calls to each case, plus an else branch for the empty list. That would repeat the same rule four times, and the default case would still need care for lists longer than three. A loop bounded by the slot array handles a list of five the same way the current default does, showing indexes 0, 1 and 2. It also needs no special case for lengths 1 and 2.

Some things stay as they are. When technicianRepairResult is null, the existing else branch still hides mProcessResultll, which probably contains the picture row, so that path needs no change. The click wiring is unchanged. Each visible slot is still passed to itself as its click listener, so MyImageView has to keep implementing View.OnClickListener, as it already must. The repair result label and remark are set exactly as before. The method is private and no click handler or binding is affected, so the generated binding class and the screen that opens this activity see no difference. I also extend the header comment so it describes the new picture behaviour, and I drop the old "left untouched" comment because it would no longer be true.

One edge case is a list that contains a null entry. queryFile receives null just as it would today, so that stays the same. Another is a slot that was hidden on an earlier load and now has a picture again. Because every visible slot is set to VISIBLE before loading, it reappears. The same applies to the row itself, which is made VISIBLE whenever the list has entries.

A test should pin down several cases. A null list and an empty list both leave mPicturell GONE. A list of one gives mImg1 visible and mImg2 and mImg3 invisible. A list of two followed by a refresh with a list of three makes all three slots visible again. A list of five loads only the first three entries. A refresh from three pictures to one must leave the second and third slots invisible, so that no earlier picture stays on screen.

Two examples with concrete values. For a result whose repairResultPictureMd5s is an empty list, the current lines leave the row and all three slots as the layout made them. The new lines set mPicturell to GONE and never call queryFile. For a detail that first arrives with the pictures "a", "b", "c" and then refreshes with "d" alone, the current lines end with mImg1 loading "d" while mImg2 and mImg3 still show "b" and "c". The new lines end with mImg1 visible and loading "d", and mImg2 and mImg3 invisible.

@@ -6,7 +6,8 @@
  * showDetailInfo; that method draws nothing until the detail is stored, and the type and status
  * labels stay empty until the dictionary has been loaded. The action handlers all need the stored
  * detail: accept, review and return post a request and then reload the detail, while complete and
- * dispatch open other screens.
+ * dispatch open other screens. The result pictures get one visible slot per picture, up to three,
+ * and the picture row is hidden when the result carries none.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.maintenance;
 
@@ -238,37 +239,9 @@
             mRepairResult.setText(getRepairResultStatus(mProcessResult.repairResultCode));
             mRemark.setText(mProcessResult.remark);
 
-            List<String> imgList = mProcessResult.repairResultPictureMd5s;
-            // A null or empty picture list leaves the three image views untouched.
-            if(imgList!=null && imgList.size() > 0){
-
-                // Each MyImageView is passed as its own click listener, so it must implement
-                // View.OnClickListener and handles its own taps.
-                mImg1.setOnClickListener(mImg1);
-                mImg2.setOnClickListener(mImg2);
-                mImg3.setOnClickListener(mImg3);
-
-                // Size 0 is excluded by the check above, so default covers three or more pictures;
-                // only the first three are loaded, and a list of five shows indexes 0, 1 and 2.
-                switch (imgList.size()){
-                default:
-                    //图片查询
-                    mImg1.queryFile(imgList.get(0));
-                    mImg2.queryFile(imgList.get(1));
-                    mImg3.queryFile(imgList.get(2));
-                    break;
-                case 2:
-                    //图片查询
-                    mImg1.queryFile(imgList.get(0));
-                    mImg2.queryFile(imgList.get(1));
-                    break;
-                case 1:
-                    //图片查询
-                    mImg1.queryFile(imgList.get(0));
-                    break;
-                }
-
-            }
+            // Shows the picture row with one slot per picture, or hides the row when the result
+            // carries no pictures.
+            showResultPictures(mProcessResult.repairResultPictureMd5s);
         }else{
             mProcessResultll.setVisibility(View.GONE);
         }
@@ -327,6 +300,36 @@
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
         mParams.bottomMargin = (int) (50 * density);
         mContainer.setLayoutParams(mParams);
+    }
+
+    /**
+     * 处理结果图片
+     */
+    private void showResultPictures(List<String> imgList) {
+        // A null or empty picture list hides the whole picture row instead of leaving empty
+        // image slots on screen.
+        if (imgList == null || imgList.isEmpty()) {
+            mPicturell.setVisibility(View.GONE);
+            return;
+        }
+        mPicturell.setVisibility(View.VISIBLE);
+
+        MyImageView[] slots = {mImg1, mImg2, mImg3};
+        // Only the first three pictures are loaded; a list of five shows indexes 0, 1 and 2.
+        // Slots without a picture are made invisible, keeping the row's spacing, so a refresh
+        // that returns fewer pictures than before does not keep showing older images.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Each MyImageView is passed as its own click listener, so it must implement
+                // View.OnClickListener and handles its own taps.
+                slots[i].setOnClickListener(slots[i]);
+                //图片查询
+                slots[i].queryFile(imgList.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
